The app can delete an article, but nothing else a user creates or receives can be removed. A wrong comment or reply stays under the article for good. Messages pile up in the message page with no way to remove one or empty a whole category. Riding records, once uploaded, sit in the record list permanently. Users should be able to delete a single message, clear all messages of one type, delete their own comment or reply, and delete a single riding record. Each action should report success the way the existing delete-article call does.

This interface is the whole client side of the backend: each method is one endpoint, and Api builds the implementation with retrofit.create. Today the only DELETE call is deleteArticle. It is a DELETE with the article id bound through @Path("id") and a CommonBean result. Messages can only be paged through getMessPage, comments can only be paged and added through getCommentsPop and addComment, and riding records can only be listed through recordList. A screen that wants a delete action for any of these has nothing to call.

The fix is to declare the missing endpoints next to the calls they belong with. deleteArticle already sets the pattern. An HTTP DELETE names the item by a path segment, sends no body and returns CommonBean, which the other action calls such as addComment, feedback and focusCancel also return. Screens can then handle the result with the success handling they already use for those calls, and no new response bean is needed.

I considered sending the ids in a Map body, the way the POST calls here do, for example unbindDevice with a POST to a del path. Retrofit refuses a @Body on a plain @DELETE. To send one I would have to switch to @HTTP with hasBody, and the file does not use that anywhere. Following deleteArticle is simpler, and it keeps every DELETE call in the file shaped the same way. The file already imports DELETE and Path, so the new lines need no new imports.

For messages there are two needs. One is removing a single entry from the list, and deleteMessage takes that id into the path. The other is emptying a category. The message page is already split by newsType, so clearMessages takes the same newsType value that getMessPage takes, as a @Query. It is the one DELETE call that identifies what to remove without a path id. I put it under its own clear segment rather than overloading the id route.

For comments, deleteComment takes the comment's own id. It goes next to addComment because replies are added through that same call. The new javadoc says the id is the comment's id and not the article id that getCommentsPop pages by, because both are strings and they are easy to mix up at the call site. Whether replies under a deleted comment go with it is the server's business, and the comment says so instead of promising either way.

For riding records, deleteRecord sits right after recordList. Its javadoc tells callers to reload recordList after a deletion instead of trimming the list they hold. The record list is probably ordered and summarised by the server, so a locally trimmed copy could drift from it.

The file's header comment describes the calling conventions: most POST and PUT calls send Map bodies, GET uses query or path values, paged lists take current and size. It says nothing about DELETE. With four more DELETE calls and one that uses a query, that is worth stating, so I extend the header with a sentence on how DELETE calls identify their target and send no body, noting clearMessages as the exception. The rest of the header stays as it is.

On edge cases, path values are URL-encoded by Retrofit, as the deleteArticle javadoc already notes. So deleteComment("12 34") requests DELETE /api/article/comment/12%2034, and an id with a slash cannot reach another route because the slash becomes %2F. A null path value makes Retrofit throw an IllegalArgumentException when the call is built, which stops a blank delete from being sent. A null newsType behaves differently: Retrofit simply drops the query, so clearMessages(null) requests DELETE /api/news/clear with no type. The javadoc tells callers to pass one of the getMessPage type values, and a caller should not pass null hoping it means "all". None of the existing signatures change, so Api still creates the service exactly as before, and existing callers compile and behave unchanged.

Compare what happens for a message with id 7 of type 1. Under the present interface a screen cannot remove it at all; the only option is to hide it locally until the next getMessPage reload brings it back. Under the new interface, deleteMessage("7") issues DELETE /api/news/7, and clearMessages("1") issues DELETE /api/news/clear?newsType=1. Both return a CommonBean that the screen checks like any other action result.

A test should run the service against a mock HTTP server and check each new method's verb and path. deleteMessage, deleteComment and deleteRecord must send DELETE to the id path with an empty body. clearMessages must send DELETE with newsType as a query and no body. An id containing a space or a slash must come out percent-encoded. A CommonBean JSON response must parse into the Observable's value through the existing Gson converter.

@@ -4,8 +4,10 @@
  * slash, so Retrofit resolves it against the root of the host chosen by ApiConstants.getHost
  * rather than appending it to a base path. Most POST and PUT calls send a Map as the JSON body.
  * GET calls pass their values as query or path parameters, and paged lists take current and size
- * queries. The upload call sends a single multipart part, and the Api client adds the auth and
- * language headers to every call.
+ * queries. DELETE calls name the item to remove by a path segment and send no body; the one
+ * exception, clearing a whole message type, passes that type as a query instead. The upload call
+ * sends a single multipart part, and the Api client adds the auth and language headers to every
+ * call.
  */
 package com.fenlerix.monotroch.api;
 
@@ -101,6 +103,21 @@
     Observable<MessageBean> getMessPage(@Query("newsType") String newsType,
                                         @Query("current") int current,
                                         @Query("size") int size);
+    /**
+     * Removes one message from the current user's message list. The id is the one carried by the
+     * entries that getMessPage returns and goes into the path segment, so Retrofit URL-encodes it.
+     */
+    @DELETE("/api/news/{id}")
+    Observable<CommonBean> deleteMessage(@Path("id") String id);
+
+    /**
+     * Removes every message of one type from the current user's list. Pass the same newsType value
+     * that getMessPage takes; a null type is dropped from the query by Retrofit and must not be
+     * used to mean "all types". Nothing is sent in the body.
+     */
+    @DELETE("/api/news/clear")
+    Observable<CommonBean> clearMessages(@Query("newsType") String newsType);
+
     //提交意见
     @POST("/api/feedback")
     Observable<CommonBean> feedback(@Body Map<String, Object> param);
@@ -122,6 +139,14 @@
     //获取骑车记录列表
     @POST("/api/wheel/ranking/list")
     Observable<RecordListBean> recordList();
+
+    /**
+     * Removes one riding record of the current user, named by the id that the entries of
+     * recordList carry. Callers should call recordList again afterwards rather than trust a list
+     * they trimmed themselves.
+     */
+    @DELETE("/api/wheel/ranking/{id}")
+    Observable<CommonBean> deleteRecord(@Path("id") String id);
 
     /**
      * Sends an HTTP DELETE with the article id put into the path segment; Retrofit URL-encodes
@@ -145,6 +170,14 @@
     //发表评论、回复别人
     @POST("/api/article/comment/add")
     Observable<CommonBean> addComment(@Body Map<String, Object> param);
+
+    /**
+     * Removes a comment or reply that the current user wrote. The id is the comment's own id, not
+     * the article id that getCommentsPop pages by; whether replies under the comment go with it is
+     * decided by the server.
+     */
+    @DELETE("/api/article/comment/{id}")
+    Observable<CommonBean> deleteComment(@Path("id") String id);
     //取消点赞 或者点赞
     @POST("/api/com/article/user/add")
     Observable<CommonBean> giveCancel(@Body Map<String, Object> param);
